A subscriber in a region that also supports the store only ever gets the explore button on the empty recently played screen. Screens that want to promote purchases need a way to opt into the buy button for those customers, with existing screens behaving as before.

The choice of button rests entirely on two values in the configuration, and hasSubscription is tested first. Once it is true, isStoreSupported is never consulted, so a customer who could both stream and buy always gets the browse variant. The adapter takes only a Context, so a host screen has no say in that ordering. The one lever left would be passing a configuration that claims there is no subscription, which is a false statement about the customer just to obtain a different button.

The preference belongs to the screen that hosts the view, not to the customer, so I put it on the adapter as a constructor argument and leave EUXConfiguration describing facts. A field on the configuration would also work, but that class is probably shared with other adapters, where the setting may mean nothing. Simply swapping the two branches is no good either, since it would change the button for every existing screen. The one-argument constructor therefore stays and delegates with false.

The preference must only matter when the store is really available. With hasSubscription true and isStoreSupported true, the present condition selects getEUXViewWithBrowseNavigation. Under the new condition that is still the result when preferStore is false, while with preferStore true the first test fails and the next branch returns getEUXViewWithStoreNavigation. With hasSubscription true and isStoreSupported false, the inner conjunction is false whatever the preference, so the subscriber keeps the explore button instead of dropping to the plain view. Without a subscription the first test fails exactly as it does today, so the preference has no influence there.

The comment above the branches says flatly that subscription outranks store support, so it has to mention the exception. A test should cover all four flag combinations through each constructor, and pin down two cases in particular: both flags true with the preference on gives the buy button, and a subscriber without store support still gets explore. The buy variant's wording was probably written with non-subscribers in mind, so a screen opting in should check that it reads well for its audience.

@@ -28,8 +28,19 @@
      */
     private EUXLauncher euxLauncher;
 
+    /**
+     * When true, subscribers are offered the store instead of browsing wherever the store is
+     * supported.
+     */
+    private final boolean preferStore;
+
     public EUXRecentlyPlayedAdapter(Context context) {
+        this(context, false);
+    }
+
+    public EUXRecentlyPlayedAdapter(Context context, boolean preferStore) {
         this.context = context;
+        this.preferStore = preferStore;
     }
 
     /**
@@ -87,9 +98,11 @@
         // Set only on the non-null path, after the early return, so only views built from a real
         // configuration show the headphones image.
         earlyUserExperienceView.setImageDrawableResource(R.drawable.eux_headphones_andante_blue);
-        // Subscription outranks store support: true/true gives the explore button to home,
-        // false/true gives the buy button to the store, and false/false gives the plain variant.
-        if (euxConfiguration.hasSubscription) {
+        // Subscription outranks store support unless preferStore is set: true/true gives the
+        // explore button to home, or the buy button when the store is preferred. In either mode
+        // true/false gives the explore button, false/true gives the buy button to the store, and
+        // false/false gives the plain variant.
+        if (euxConfiguration.hasSubscription && !(preferStore && euxConfiguration.isStoreSupported)) {
             return getEUXViewWithBrowseNavigation(earlyUserExperienceView);
         } else if (euxConfiguration.isStoreSupported) {
             return getEUXViewWithStoreNavigation(earlyUserExperienceView);
